The province and city popup only speaks up when OK or cancel is pressed. A screen that wants to show the address while the user is still turning the wheels has no way to learn that the choice changed. Let a screen optionally be told, with the chosen address, whenever a new choice settles. It should hear nothing mid-scroll, nothing when the wheels come back to the same choice, and nothing for a province that has no cities. A selection set from code should count as one change, not two. Screens that do not ask for this must see no difference.

The popup currently offers two signals to its owner, the public OK and cancel listeners, and the choice itself is pulled with getSelectedAddress. Between opening and OK, the owner is blind: the province wheel's callbacks only refresh the city list, and nothing passes the new state outward. A live preview of the address would need the owner to poll, which is awkward for something the popup already knows at the right moment.

The natural shape is a third public listener field beside onOkListener and onCancelListener, with a small nested interface like the two that exist. Screens already assign those fields right after constructing the popup, so an optional one fits how they work, and leaving it null must change nothing for them. The existing two callbacks take no argument, but here I pass the Address, because a preview always needs it and the popup can build it with getSelectedAddress on the spot.

The harder part is deciding when a choice counts as new. The province wheel already separates turning from resting: while scrolling is true, onChanged skips the refresh, and onScrollingFinished does it once. During that stretch the province under the wheel and the city list can disagree, so reporting then would hand out a mismatched pair. I therefore report only from points where the list has just been refreshed, meaning after updateCities in both province callbacks.

The city wheel has no listeners in the stretch where the province ones are registered, so it needs its own pair. A changing listener covers a move without a scroll, and a scrolling listener covers a drag or fling. The latter keeps a separate cityScrolling flag. I don't fold this into the existing scrolling flag, because its comment ties it to the province wheel and it decides whether the city list is refreshed; raising it for the city wheel would make a province change get skipped for the wrong reason.

All of these points call one private method that decides whether to speak. It returns early if either wheel is moving. If both wheels are flung together, the first to stop says nothing and the second reports the final pair, whichever order they stop in. That is simpler than having each callback know about the other wheel.

The method also remembers the last settled positions and stays silent when they have not moved. This matters for two reasons. A user can drag a wheel and let it fall back to where it was, which is not a new choice. And one province change can reach the method twice: updateCities resets the city wheel to 0, which can fire the city changing listener, and then the province callback makes its own call. The first call reports the pair, the second finds the same positions and returns. The explicit call is still needed, because when the city wheel already stands at 0 the reset probably fires nothing.

Both positions begin at 0, which matches a freshly built popup, so the starting choice is not announced as a change. They are recorded even when no listener is set. An owner that first calls setSelection and then assigns the listener is therefore not told later about a state it put there itself, and only hears of what changes afterwards.

setSelection needs care of its own. It moves the province first and the city second, since the province change resets the city to 0. Take both wheels at 0 and a call with 3 and 2. Today the province goes to 3, the city ends at 2, and nobody is told. With reporting added naively, the owner would hear about province 3 with city 0 and then province 3 with city 2, and the first of these was never chosen. A selecting flag mutes the steps, and a single call after both moves reports 3 and 2 once. Calling it again with the same values reports nothing.

The alternative for code-driven selection is to stay silent, on the grounds that the caller already knows. I prefer to report it, because a preview fed from a single place then stays right regardless of who moved the wheels. The loop risk is small: the positions are stored before the listener runs, so a listener that calls setSelection with the choice it was just given ends there.

For a user gesture, suppose the wheels rest at 3 and 2 and the province is flung to 5. At present the finish callback clears scrolling, stores 5 and refreshes the cities, and that is all. Afterwards the same refresh happens, the city stands at 0, and the owner receives the address for province 5 and its first city, once. Nothing is sent for the provinces passed on the way.

A province with an empty city list is the case that could do harm. Building an address for it would index into an empty list, and scrolling past such a province must not start to throw merely because reporting exists. So the method checks the city position against the list size and returns without touching the stored positions. The owner keeps the last complete address, and coming back to that one is rightly not a change. This needs saying on the interface, since a preview will not be cleared in that case.

One assumption should be checked in the wheel class: that getCurrentItem already returns the new position when onChanged runs. That is probably so, but the method relies on it. Tests should pin one report for setSelection with 3 and 2, none on repeating it, none between scroll start and finish on either wheel, a single report when both wheels overlap, and silence without an exception for a province with no cities. The OK button's handling is not part of this and keeps its present rule.

@@ -3,7 +3,8 @@
  * to the selected province. Changing the province rebuilds the shared `cities` list and resets the
  * city wheel to its first entry. While the province wheel scrolls, the `scrolling` flag defers
  * that rebuild until scrolling finishes and makes OK clicks do nothing. Callers set the public OK
- * and cancel listeners and read the choice with getSelectedAddress.
+ * and cancel listeners and read the choice with getSelectedAddress. An optional third listener is
+ * told about each new choice once both wheels have come to rest.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
@@ -59,6 +60,24 @@
 	 */
 	private int selectedProvince;
 
+	/**
+	 * True between the city wheel's scroll start and finish callbacks.
+	 */
+	private boolean cityScrolling = false;
+	/**
+	 * True while setSelection moves the wheels, so that its intermediate state is not reported.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Wheel positions of the last settled choice; both wheels start at 0.
+	 */
+	private int settledProvince;
+	private int settledCity;
+
+	/**
+	 * Optional; told about each new choice once both wheels are at rest.
+	 */
+	public SelectionChangedListener onSelectionChangedListener;
 	public OkListener onOkListener;
 	public CancelListener onCancelListener;
 	private Button okButton;
@@ -128,6 +147,7 @@
 				if (!scrolling) {
 					selectedProvince = newValue;
 					updateCities();
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -144,6 +164,27 @@
 
 				selectedProvince = provinceWheel.getCurrentItem();
 				updateCities();
+				notifySelectionChanged();
+			}
+		});
+
+		cityWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(int newValue) {
+				notifySelectionChanged();
+			}
+		});
+
+		cityWheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted() {
+				cityScrolling = true;
+			}
+
+			@Override
+			public void onScrollingFinished() {
+				cityScrolling = false;
+				notifySelectionChanged();
 			}
 		});
 
@@ -198,10 +239,37 @@
 	}
 
 	public void setSelection(int provinceIndex, int cityIndex) {
+		selecting = true;
 		// If setting the province fires the changing listener, updateCities resets the city wheel
 		// to 0, which is why cityIndex is applied afterwards.
 		provinceWheel.setCurrentItem(provinceIndex);
 		cityWheel.setCurrentItem(cityIndex);
+		selecting = false;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the current choice if both wheels are at rest and it differs from the last settled
+	 * one.
+	 */
+	private void notifySelectionChanged() {
+		if (selecting || scrolling || cityScrolling) {
+			return;
+		}
+		int province = provinceWheel.getCurrentItem();
+		int city = cityWheel.getCurrentItem();
+		// A province without cities has no complete address to report.
+		if (city >= cities.size()) {
+			return;
+		}
+		if (province == settledProvince && city == settledCity) {
+			return;
+		}
+		settledProvince = province;
+		settledCity = city;
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedAddress());
+		}
 	}
 
 	private final class ProvinceAdapter extends AbstractWheelTextAdapter {
@@ -239,6 +307,13 @@
 		}
 	}
 
+	/**
+	 * Not called for a province that has no cities.
+	 */
+	public interface SelectionChangedListener {
+		void onSelectionChanged(Address address);
+	}
+
 	public interface OkListener {
 		void onOk();
 	}
